In the contact order list, only the small details button opens an order's goods details. A tap on the row itself or on one of the order's goods images does nothing, although the images are the most obvious thing on the row to tap.

A tap anywhere on an order row, including its goods images, should open that order's details with the same extras the details button sends. Choose-goods should keep sending the order id and the buyer id. A quick double tap should open only one screen, not two copies stacked on top of each other.

Today convert wires exactly two clickable targets per row. R.id.order_details starts OrderGoodsDetailedListActivity_ with "order_id". R.id.tv_choose_goods starts ChooseGoodsActivity_ with "order_id" and the adapter-wide "buyer_id". Everything else on the row is inert: the order number, the state labels, the amount, and the nested horizontal RecyclerView of goods images. The nested adapter's convert only loads each image through FrescoUtil.setImage and attaches no listener.

The image strip is the main problem. A RecyclerView with a horizontal layout manager reports that it can scroll horizontally, so it probably consumes the touch stream itself. The images inside it are not clickable views, so a tap on an image lands in the strip and ends there. Even if I give the whole row a click listener, taps on the images would probably never reach it. The row listener and the image listener are therefore both needed; either one alone leaves a dead area.

The first thing that has to change is where the Intent for the details screen is built. If the row, each image and the details button each built their own Intent inline, the "order_id" extra would be written in three places and could drift. I want one private helper in the adapter that takes the ContactOrderBean and starts the details screen. It takes the bean rather than the id because the id's type is whatever getId returns, and passing the bean keeps putExtra resolving exactly as it does today. For symmetry, the choose-goods launch moves into a second helper that keeps both extras unchanged. The existing comment about it carrying both ids moves with it, and the buyer_id field comment is adjusted so it still says who reads the field.

The row listener goes on holder.getConvertView(). It is set on every bind, just like the existing button listeners, so the captured contactOrderBean is always the order currently shown. Recycling cannot leave a stale listener behind, because nothing here sets it conditionally.

For the images, the nested adapter is already rebuilt on every bind and can close over the final contactOrderBean. Inside its convert, I attach a click listener to R.id.iv_image with holder.setOnClickListener, the same call the outer code uses, and route it to the details helper. Inside the anonymous adapter, the helper call resolves to the outer ContactOrderAdapter method because the nested adapter has no method of that name. The inner holder parameter shadows the outer one, which is already the case today and is harmless.

I could instead register an item click listener on the nested adapter through the library's own item-click interface. That would need a new import and an interface I do not otherwise touch here. The per-view listener matches what the file already does and stays local to the image. Another option is intercepting touches on the strip with a gesture detector so empty space between images also opens details. That is much more machinery for a narrow gap, and the strip only wraps its content, so I leave it out.

With three entry points to the same screen, a quick double tap becomes a real hazard. A tap on an image followed by a second tap, or two fast taps on the row, would start OrderGoodsDetailedListActivity_ twice. The choose-goods button has the same weakness today. So both helpers first ask a small gate whether a launch is allowed. The gate compares SystemClock.elapsedRealtime() against the time of the last accepted launch and refuses anything closer than a fixed interval of 600 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock launches. The last-launch time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The gate lives on the adapter instance, so it covers all rows of one list together. That is intended: the user can only be on one screen at a time.

Take two examples. A tap on the first goods image of an order currently does nothing. Afterwards it starts the details screen with that order's getId() as "order_id", exactly what the details button sends. Two taps on the row 200 ms apart currently do nothing at all. Afterwards, the first tap is accepted and records its time; for the second, now minus the last launch is 200, which is less than 600, so it returns without starting anything. A tap 700 ms after an accepted launch passes again. Two taps on choose-goods 200 ms apart currently start ChooseGoodsActivity_ twice; afterwards they start it once. This is the one behaviour change a user of the existing buttons will notice, and it is deliberate.

Edge cases: the details and choose-goods buttons sit inside the row. Their own listeners consume the click, so pressing them does not also fire the row listener, and there is no double launch from a single press. The conditional orange2 colour reset, the amount formatting and the nested adapter rebuild are untouched. The known failure on a null pay amount is outside this work and stays as it is. The caller constructs the adapter with the same four arguments as before, and the constructor signature does not change.

SystemClock needs an import from android.os. The file header describes the two buttons as the only launch points, so it has to be rewritten to mention the row, the images and the double-tap gate. A test should pin down several things. A click on the row view and a click on an image view each produce an Intent for OrderGoodsDetailedListActivity_ carrying the bound order's id. After rebinding a recycled holder to another order, the row click carries the new id. Choose-goods still carries both "order_id" and "buyer_id". A second launch within the interval is dropped, while one after the interval goes through.

@@ -1,15 +1,18 @@
 /*
  * Binds each contact order to a list row: convert reads one ContactOrderBean and fills in the
  * order number, the pay and shipping labels, the time, the amount, the type and a count. It also
- * builds a nested horizontal list of the order's goods images. Two buttons per row start
- * activities and pass the order id; the goods-choosing button also passes the buyer_id that is
- * given once to the constructor and shared by every row. Views are recycled, so each bind resets
- * anything it sets only under a condition.
+ * builds a nested horizontal list of the order's goods images. The details button, a tap anywhere
+ * on the row and a tap on any goods image all open the order's goods details with its order id;
+ * the choose-goods button opens goods choosing with the order id and the buyer_id that is
+ * given once to the constructor and shared by every row. Launches that follow one another within
+ * a short interval are ignored, so one quick double tap opens a single screen. Views are recycled,
+ * so each bind resets anything it sets only under a condition.
  */
 package com.pelretec.manager.YSAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +35,17 @@
 public class ContactOrderAdapter extends CommonAdapter {
     Context context;
     /**
-     * Same buyer for all rows. Only the choose-goods click handler reads it, adding it to the
+     * Same buyer for all rows. Only the choose-goods launch reads it, adding it to the
      * Intent as buyer_id.
      */
     long buyer_id;
+    /**
+     * Shortest gap, in milliseconds, between two screens started from this list. A second tap
+     * inside this gap is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /** Time of the last accepted launch, from SystemClock.elapsedRealtime(). */
+    private long lastLaunchTime;
     public ContactOrderAdapter(Context context, int layoutId, List datas,long buyer_id) {
         super(context, layoutId, datas);
         this.context = context;
@@ -61,6 +71,14 @@
         holder.setText(R.id.tv_money, "¥" + contactOrderBean.getPay_amount().setScale(2, BigDecimal.ROUND_DOWN));
         holder.setText(R.id.order_type, contactOrderBean.getOrder_type_desc());
         holder.setText(R.id.number_cases, contactOrderBean.getRejectedCot() + "种");
+        // A tap anywhere on the row opens the same details as the details button. Set on every
+        // bind so the listener always refers to the order shown now.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails(contactOrderBean);
+            }
+        });
         // A new layout manager and a new adapter are attached on every bind, so a recycled row
         // never keeps the previous order's image list.
         RecyclerView rcGoods = holder.getView(R.id.rc_goods);
@@ -70,29 +88,70 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_image);
                 FrescoUtil.setImage(simpleDraweeView, s);
+                // The strip handles its own touches, so the row click never sees taps on an
+                // image; each image opens the details itself.
+                holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetails(contactOrderBean);
+                    }
+                });
             }
         });
-        // The listener is replaced on every bind, so the captured contactOrderBean is the order
+        // The listeners are replaced on every bind, so the captured contactOrderBean is the order
         // this row shows right now.
         holder.setOnClickListener(R.id.order_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderGoodsDetailedListActivity_.class);
-                intent.putExtra("order_id", contactOrderBean.getId());
-                context.startActivity(intent);
+                openOrderDetails(contactOrderBean);
             }
         });
-        // Carries both the order id and the adapter-wide buyer_id, while the details click above
-        // passes only the order id.
         holder.setOnClickListener(R.id.tv_choose_goods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChooseGoodsActivity_.class);
-                intent.putExtra("order_id", contactOrderBean.getId());
-                intent.putExtra("buyer_id", buyer_id);
-                context.startActivity(intent);
+                openChooseGoods(contactOrderBean);
             }
         });
     }
 
+    /**
+     * Opens the goods details of the order. Shared by the details button, the row and the goods
+     * images, so every entry point passes the same extras.
+     */
+    private void openOrderDetails(ContactOrderBean contactOrderBean) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderGoodsDetailedListActivity_.class);
+        intent.putExtra("order_id", contactOrderBean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens goods choosing for the order. Carries both the order id and the adapter-wide
+     * buyer_id, while the details launch passes only the order id.
+     */
+    private void openChooseGoods(ContactOrderBean contactOrderBean) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChooseGoodsActivity_.class);
+        intent.putExtra("order_id", contactOrderBean.getId());
+        intent.putExtra("buyer_id", buyer_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when another screen was started from this list less than
+     * LAUNCH_INTERVAL_MS ago; otherwise records now as the last launch and returns true.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
